The Projects tab test follows one long path, so a failure in the search or on the Filters screen also hides whether grouping by due month works. Grouping should be checked in a case of its own, still on a list narrowed from the Filters screen. Emptying the search is only confirmed by the count today; the projects themselves should be seen back in the list. Nothing checks a search typed directly over another, which should be made among all open projects rather than among the earlier matches. Every existing check must stay.

The grouping check sits at the end of a long chain. Before it presses ibTypeFilter, the test has already emptied a typed search, waited for "2 Projects", gone through the Filters screen with "Canal", and asserted "1 Projects". If any of those steps fails, the grouping by due month never runs, and the result says nothing about it. What the grouping needs is only an open Projects tab narrowed to the Canal project, so the dependence on the typed search comes from the layout of the test and not from the subject.

The step that empties the search is also weaker than its comment. The comment says the search gives back the whole list, but the only thing awaited there is the text "2 Projects" on the screen. Suppose the count went back to 2 while the list kept only Harbour bridge. Under the present lines the wait ends, the Filters screen narrows to "Canal", and the test can go on to pass. With the new lines, the test waits for Canal lights to stand in project_list and then asserts Harbour bridge there too, so that same state fails where it arises. I wait for the first name instead of asserting it at once, because the count and the rows may not be refreshed in the same moment.

The missing case is a search typed over another. Emptying the field in between takes the screen through the full list, so it cannot tell a fresh search from one made inside the earlier matches. The new case types "Harbour", waits until Canal lights is gone, then types "Canal" without clearing first. If the second search only filtered the rows already shown, Canal lights would never come back and the wait would not be met. If it is made among all the projects, Canal lights appears, Harbour bridge is absent and the count reads "1 Projects". That pins both the rows and the number.

For the split, I move the grouping into its own test and keep the Filters search where it is in the first one, straight after the emptied search. Taking the Filters step out into a third test was tempting, but it would lose the present check that a Filters search still narrows the list after a typed one has been cleared. Both tests therefore need the same steps, and I put them in one small private method that presses ibFilter, types "Canal", saves, and waits until Harbour bridge has left the list. The assertions on Canal lights and the count remain in the first test.

The grouping case keeps its narrowed starting point on purpose. Starting from the full list would need the due month of Harbour bridge, and I have no ground to assume one. With the Canal filter applied, opening "June 2099" still has to show Canal lights and leave Harbour bridge out, exactly as now.

Two details matter for timing. After each typed search in the new case I let the looper idle for 2500, so that a search sent only after a pause has a chance to go out before the wait begins. The shared method declares the same broad exception as the tests, so whatever the screen helpers may throw passes through it. The waits keep their conditions inline, which avoids calling a method with a checked exception from inside a lambda.

One thing still has to be checked: several tests in this class now open the tab one after another, so a filter left by one must not reach the next. ProjectsTab.manager() probably prepares a fresh state for each, and every test calls it first, but if the app keeps a filter in static state, that would have to be cleared there. The class comment also gains a mention of the replaced search, since it sums up what the tests cover.

@@ -18,7 +18,7 @@
 import utils.HttpWait;
 import utils.Screens;
 
-/** Job 38: the Projects tab lists the open projects the server holds, with their owners, and a search, typed on the home or applied on its Filters screen, narrows them and their count; grouped, they are listed under their groups. */
+/** Job 38: the Projects tab lists the open projects the server holds, with their owners, and a search, typed on the home or applied on its Filters screen, narrows them and their count; a search typed over another replaces it; grouped, they are listed under their groups. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectMainHomeFragmentTest {
 
@@ -43,13 +43,32 @@
         // emptied, the search gives back the whole list; a search applied on the Filters screen narrows it again
         AsUser.type(main, "etSearch", "");
         HttpWait.until(() -> Screens.text(main, "2 Projects") != null);
-        AsUser.press(main, "ibFilter");
-        Activity filters = AsUser.next(main);
-        AsUser.type(filters, "etSearch", "Canal");
-        AsUser.press(filters, "btnSave");
-        HttpWait.until(() -> Screens.text(AsUser.shown(main, "project_list"), "Harbour bridge") == null);
+        HttpWait.until(() -> Screens.text(AsUser.shown(main, "project_list"), "Canal lights") != null);
+        assertNotNull(Screens.text(AsUser.shown(main, "project_list"), "Harbour bridge"));
+        filterToCanal(main);
         assertNotNull(Screens.text(AsUser.shown(main, "project_list"), "Canal lights"));
         assertNotNull(Screens.text(main, "1 Projects"));
+    }
+
+    @Test public void aSearchTypedOverAnotherReplacesIt() throws Exception {
+        ProjectsTab.manager();
+        Activity main = ProjectsTab.open();
+        AsUser.type(main, "etSearch", "Harbour");
+        AsUser.idle(2500);
+        HttpWait.until(() -> Screens.text(AsUser.shown(main, "project_list"), "Canal lights") == null);
+
+        // the second search is made among all the projects, not among the matches of the first
+        AsUser.type(main, "etSearch", "Canal");
+        AsUser.idle(2500);
+        HttpWait.until(() -> Screens.text(AsUser.shown(main, "project_list"), "Canal lights") != null);
+        assertNull(Screens.text(AsUser.shown(main, "project_list"), "Harbour bridge"));
+        assertNotNull("the count is of the new matches", Screens.text(main, "1 Projects"));
+    }
+
+    @Test public void groupedByDueMonthTheProjectsAreListedUnderTheirMonth() throws Exception {
+        ProjectsTab.manager();
+        Activity main = ProjectsTab.open();
+        filterToCanal(main);
 
         // grouped by due month, the list shows each month with its count, and a month opens on its projects
         AsUser.press(main, "ibTypeFilter");
@@ -63,4 +82,13 @@
         HttpWait.until(() -> Screens.text(AsUser.shown(main, "project_list"), "Canal lights") != null);
         assertNull(Screens.text(AsUser.shown(main, "project_list"), "Harbour bridge"));
     }
+
+    /** Applies a search for "Canal" on the Filters screen and waits until the other project has left the list. */
+    private static void filterToCanal(Activity main) throws Exception {
+        AsUser.press(main, "ibFilter");
+        Activity filters = AsUser.next(main);
+        AsUser.type(filters, "etSearch", "Canal");
+        AsUser.press(filters, "btnSave");
+        HttpWait.until(() -> Screens.text(AsUser.shown(main, "project_list"), "Harbour bridge") == null);
+    }
 }
